Code that assembles TLV data has to glue the tag, the result of calculatorLength and the value together by hand, and a value with an odd number of hex characters silently gets a length one half byte short. Let callers obtain a complete hex field from a tag and a value in one call, with incomplete bytes refused with an IllegalArgumentException. Existing length results must stay unchanged.

calculatorLength takes only a count of hex characters, halves it and returns the encoded length as hex. It never sees the tag or the value, so every caller has to join three pieces itself and pass the length of the same string it then appends. LibP20L does this for tags C0, C2 and C7, each time writing the value twice in one expression. Nothing ties the two mentions together, so a slip between them produces a field whose length belongs to another string.

The halving is the second half of the problem. With the value "A1B2C3" the count is 6, the byte count is 3, and joining by hand under C0 gives "C003A1B2C3", which is right. With "A1B2C" the count is 5, integer division makes it 2, and the hand-made field is "C002A1B2C": it announces two bytes and carries two and a half. A parser reading on from there would probably take the stray character as the start of the next tag. calculatorLength cannot easily report this in a useful way, because it knows neither the tag nor the value.

So I want a static method beside it, buildTlv, that receives the tag and the value as hex strings and returns the whole field. It derives the length from the value it appends, so the two cannot disagree, and it still goes through calculatorLength, so the length format has one source. Making calculatorLength itself throw on odd counts is the obvious alternative, but that changes what present callers get, and I would rather leave its results alone. Padding an odd value with a zero is also possible, but which side to pad depends on what the tag means, and this class has no way to know that. Refusing is the honest answer. I take the tag as a String rather than a BerTag because the fields are already built from literals such as "C0".

For the same inputs, the new method returns "C003A1B2C3" for "A1B2C3" and throws IllegalArgumentException for "A1B2C". An empty value is legitimate in TLV and gives "C000". An empty or odd-length tag is refused too, since a field without a whole tag cannot be read back. The exception text carries the tag and the character count but not the value, which may well be card data. A null value fails with a NullPointerException on length(), as the hand-written form does. I do not check that the characters are hex digits; the method only promises whole bytes.

A test should pin the three-byte example, the empty value, both refusals, and one value longer than 127 bytes, so that the longer length form is seen to come through between tag and value. The class comment also needs to mention the new ability, since it lists what each method does. Moving the existing callers over can follow separately; they keep working as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds BER-TLV length fields and reads tag values out of hex-encoded TLV data, and checks
- * whether an amount falls under a stored signature limit. calculatorLength converts a hex
- * character count to a byte count and passes it to lengthEncoding, which relies on toByteArray to
- * turn a BitSet into the length-of-length byte. getValueFromTag and getTagC4 both parse the hex
+ * Builds BER-TLV length fields and complete TLV fields, reads tag values out of hex-encoded TLV
+ * data, and checks whether an amount falls under a stored signature limit. calculatorLength
+ * converts a hex character count to a byte count and passes it to lengthEncoding, which relies on
+ * toByteArray to turn a BitSet into the length-of-length byte. buildTlv puts a tag, that length and
+ * a value together and refuses a tag or value that is not made of whole bytes. getValueFromTag and
+ * getTagC4 both parse the hex
  * string with BerTlvParser and look up one tag; when the tag is missing, the first returns "" and
  * the second returns null.
  */
@@ -30,6 +32,24 @@
     public static String calculatorLength(int length) {
         byte b[] = lengthEncoding(length / 2);
         return HexUtil.toHexString(b).replace(" ", "");
+    }
+
+    /**
+     * Builds one complete field as hex: the tag, the length of hexValue in bytes, then hexValue
+     * itself, so tag "C0" with value "A1B2C3" gives "C003A1B2C3". An empty value gives the length
+     * "00". A tag or value with an odd number of hex characters is refused, because the length
+     * would otherwise announce fewer bytes than the field carries.
+     */
+    public static String buildTlv(String tag, String hexValue) {
+        if (tag.isEmpty() || tag.length() % 2 != 0) {
+            throw new IllegalArgumentException("Tag is not whole bytes of hex: \"" + tag + "\"");
+        }
+        // The message gives only the character count, as the value may be card data.
+        if (hexValue.length() % 2 != 0) {
+            throw new IllegalArgumentException("Value of tag " + tag
+                    + " has an odd number of hex characters: " + hexValue.length());
+        }
+        return tag + calculatorLength(hexValue.length()) + hexValue;
     }
 
     /**
